Binding a row in the wdbx list is harder to read and change than it should be. The six status codes are handled by a chain of near-identical branches, each repeating the same null check, the same view and a hand-typed hex color, and the blue used for the order number is typed a third time in different letter case. Adding or recoloring a status means copying a branch and hoping nothing is missed. Each code's text and color should be stated once, in one spot, and row binding should read briefly. What users see must stay exactly the same.

The status part of getView is one long if/else chain over bxd.getZt(). Six codes, "0", "1", "2", "3", "8" and "9", each have a branch, and each branch does the same three things: check that the code is not null and equals a literal, set a text on mAdapterBxzt, and set a text color on mAdapterBxzt. Only the literal, the text and the color differ. A final else hides the label, and a line before the chain makes it visible again for recycled rows.

The cause of the awkwardness is that data is written as control flow. What the chain really holds is a small table of code, label and color, but a reader has to pick it out of the repeated conditions. The null check appears six times although the answer cannot change between branches, and a code of "9" goes through getZt() twelve times before its label is set.

The colors repeat as well. The blue is typed three times, once as "#428ee4" for the order number in the title and twice as "#428EE4" for codes 0 and 1. Color.parseColor gives 0xFF428EE4 for both spellings, so they are the same blue, but that is not obvious at a glance. The "#FE552E" value serves codes 2 and 8, and "#666666" serves 3 and 9. Every bind parses the title color again, and a status color too when the code is known.

I want the table written as a table. A private enum named Status, with one constant per code carrying its code, label and color, does this well: a new status becomes one line, and a missing color becomes a compile error instead of a row that keeps whatever color it had before. The constant names follow the labels, so RETURNED stands beside 被退回 and WITHDRAWN beside 已撤销.

A switch on the string is the obvious alternative. It would remove the repeated equals calls, but it would still need a null check in front, since switching on a null string throws, and every case would still repeat the two setter calls or a helper call plus a break. A map from code to a small value object would also work, but it needs the value class, the map and the filling code, which is more machinery than six constants deserve.

The lookup is a loop over values() that compares status.code.equals(zt). Putting the constant's code on the left means a null argument simply matches nothing, so the null check disappears without being lost. The loop returns null when nothing matches, which covers both a null code and an unlisted one, the two cases the present else branch handles together. values() copies a six-element array on each call; next to the string work already done per row that is not worth a cached copy.

Showing the result belongs on ViewHolder, because it touches only that row's mAdapterBxzt. The method showStatus takes a Status or null. For null it sets the visibility to GONE and stops; otherwise it sets VISIBLE, then the text and the color. Both paths set the visibility, so a recycled row never inherits the wrong one. That is the reason behind the present reset line, and I keep the reason in the method's comment.

Taking the code "8" through both forms shows they agree. Today the label is made visible, the tests for "0", "1", "2" and "3" fail, and the fifth branch sets 被退回 in 0xFFFE552E. With the table, the loop passes four constants, returns RETURNED, and showStatus makes the label visible with the same text and the same color value.

For "5", or for null, the present lines first set VISIBLE, fall through all six conditions and end on GONE. With the table the lookup returns null and the view goes straight to GONE. The brief VISIBLE in between happens inside the same call, before any drawing, so nobody can see its absence. In both forms the old text stays in the hidden view. If that row is later recycled for a code of "1", it becomes visible again with 已受理 in blue.

The title code moves into a method of its own, buildTitle, so that getView reads as three statements for the title, the time and the status. The span must keep its exact range. For an order number of "B7" the length is 2, the end is 2+1 = 3, and the blue covers indices 0 to 3 exclusive, which is "B7：". I read getBxdh() once into a local and keep the length()+1 arithmetic as it is.

It is tempting to build the colored part first, as the number plus the colon, and use that string's length as the end of the span. I avoid it because it alters one case. A null order number today fails on length(), whereas a concatenated prefix would turn into the text "null：" and display quietly. Whether such a record should be tolerated is a separate question, and this tidy-up is not the place to answer it.

The three colors become static constants on the adapter, named for their hue, with a short comment saying where each is used. I keep Color.parseColor with the same hex strings instead of converting to integer literals, so the values can be compared by eye. They sit on the outer class and not in Status because the title needs the blue too. The enum reads them while its constants are created, and the adapter's own static fields do not refer back to Status, so there is no initialization cycle.

Nothing changes for callers. WdbxActivity constructs the adapter with a context and itself as listener, calls setData and clear, and receives onBxdClick; none of those signatures is involved. Status and buildTitle are private, and showStatus sits on the package-private holder. The file's opening comment describes the label as chosen by code, which I reword so that it points a reader to Status. The note that code 3 always gets a fixed label without reading a rating moves next to its constant.

A test should pin down the full mapping: for each of the six codes, the visible text and the current text color, and for null and "5" a GONE label. One more case should bind a single view first with "5" and then with "1", to prove that recycling restores visibility. For the title, a record numbered "B7" should carry one ForegroundColorSpan from 0 to 3 in 0xFF428EE4. Such tests need real Android classes, so they probably belong on a device or on an emulated framework.

@@ -1,6 +1,6 @@
 /*
  * Shows BxdBean records as rows from the wdbx_list_view_text layout, each with a title led by a
- * colored order number, a formatted time, and a status label chosen by code. Data enters through
+ * colored order number, a formatted time, and the Status label for its code. Data enters through
  * setData or clear, which refill or empty the adapter's own list and notify the list to redraw.
  * getView reads that list by position and reuses recycled rows through the holder kept in each
  * view's tag. A tap on a row's layout hands that row's bean to the OnWdbxClickListener supplied at
@@ -33,6 +33,13 @@
 
 public class WdbxAdapter extends BaseAdapter{
 
+    /** The order number in the title, and status codes 0 and 1. */
+    private static final int COLOR_BLUE = Color.parseColor("#428EE4");
+    /** Status codes 2 and 8. */
+    private static final int COLOR_ORANGE = Color.parseColor("#FE552E");
+    /** Status codes 3 and 9. */
+    private static final int COLOR_GRAY = Color.parseColor("#666666");
+
     private Context context;
     private List<BxdBean> bxdList;
     private LayoutInflater inflater;
@@ -93,39 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BxdBean bxd = bxdList.get(position);
-        SpannableStringBuilder titleBulder = new SpannableStringBuilder(bxd.getBxdh()+"："+bxd.getBxdd()+" "+bxd.getLbmc()+" "+bxd.getBxms());
-        // Colors the order number and the colon that follows it. For "B7" (length 2) the span
-        // covers indices 0 to 3 exclusive, "B7：".
-        titleBulder.setSpan(new ForegroundColorSpan(Color.parseColor("#428ee4")), 0,bxd.getBxdh().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mAdapterBxdd.setText(titleBulder);
+        holder.mAdapterBxdd.setText(buildTitle(bxd));
         holder.mAdapterBxsj.setText(DateUtil.formatTime(bxd.getBxsj(),16));
-        // Reset on each bind because a recycled row may have had its label hidden by an unknown
-        // status.
-        holder.mAdapterBxzt.setVisibility(View.VISIBLE);
-        // Codes 0, 1, 2, 3, 8 and 9 pick a label and color; a null or unlisted code hides the
-        // label.
-        if (bxd.getZt()!=null && bxd.getZt().equals("0")){
-            holder.mAdapterBxzt.setText("未受理");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#428EE4"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("1")){
-            holder.mAdapterBxzt.setText("已受理");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#428EE4"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("2")){
-            holder.mAdapterBxzt.setText("已处理未评价");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#FE552E"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("3")){
-            // This adapter always shows a fixed label for status 3 and never reads a rating.
-            holder.mAdapterBxzt.setText("已评价");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#666666"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("8")){
-            holder.mAdapterBxzt.setText("被退回");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#FE552E"));
-        }else if (bxd.getZt()!=null && bxd.getZt().equals("9")){
-            holder.mAdapterBxzt.setText("已撤销");
-            holder.mAdapterBxzt.setTextColor(Color.parseColor("#666666"));
-        }else {
-            holder.mAdapterBxzt.setVisibility(View.GONE);
-        }
+        holder.showStatus(Status.of(bxd.getZt()));
         // Rebinding the listener on every call keeps a recycled row's click tied to its current
         // bean.
         holder.mAdapterLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +115,17 @@
     }
 
     /**
+     * Builds the row title, with the order number and the colon that follows it in blue.
+     */
+    private static CharSequence buildTitle(BxdBean bxd){
+        String bxdh = bxd.getBxdh();
+        SpannableStringBuilder title = new SpannableStringBuilder(bxdh+"："+bxd.getBxdd()+" "+bxd.getLbmc()+" "+bxd.getBxms());
+        // For "B7" (length 2) the span covers indices 0 to 3 exclusive, "B7：".
+        title.setSpan(new ForegroundColorSpan(COLOR_BLUE),0,bxdh.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Holds a row's views, filled by ButterKnife.bind in the constructor, so recycled rows skip
      * the lookup.
      */
@@ -156,6 +144,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the status's label in its color, or hides the label for a null status. Both paths
+         * set the visibility because a recycled row may have had its label hidden.
+         */
+        void showStatus(Status status){
+            if (status == null){
+                mAdapterBxzt.setVisibility(View.GONE);
+                return ;
+            }
+            mAdapterBxzt.setVisibility(View.VISIBLE);
+            mAdapterBxzt.setText(status.label);
+            mAdapterBxzt.setTextColor(status.color);
+        }
     }
 
     /**
@@ -165,4 +167,39 @@
         void onBxdClick(BxdBean bxdBean);
     }
 
+    /**
+     * The status codes that have a label, each with its text and text color.
+     */
+    private enum Status{
+        NOT_ACCEPTED("0","未受理",COLOR_BLUE),
+        ACCEPTED("1","已受理",COLOR_BLUE),
+        NOT_RATED("2","已处理未评价",COLOR_ORANGE),
+        // Always this fixed label; a rating is never read.
+        RATED("3","已评价",COLOR_GRAY),
+        RETURNED("8","被退回",COLOR_ORANGE),
+        WITHDRAWN("9","已撤销",COLOR_GRAY);
+
+        final String code;
+        final String label;
+        final int color;
+
+        Status(String code,String label,int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status for the code, or null if the code is null or unlisted.
+         */
+        static Status of(String zt){
+            for (Status status : values()){
+                if (status.code.equals(zt)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
